The header's logo is chosen once, when the view is built. When the locale setting is SYSTEM and the device language changes while the same header stays alive, the header keeps the logo of the old language. Let the header follow the device language in that case: after a switch between Russian and any other language it should show the matching logo, even if it was detached from its window during the switch. An explicit RU or EN setting must keep its logo whatever the device does, and owners should not have to call anything.

The init block passes the result of resolveLogo(context) to telnotiaMainLogoTitle, and that is the only moment at which this code applies a language to the logo. resolveLogo reads the configured locale, and for TelnoTiaLocale.SYSTEM it compares currentLocale(context).language with LanguageCode.RU.code. The answer is correct when the view is built, but it is never checked again. The comment at the top of the file says as much: the logo is picked once, at construction.

That is enough as long as every language change leads to a new view. An Android activity is normally recreated after such a change, and then the constructor runs again. An activity that handles locale changes itself keeps its views, however, and the platform only informs them through onConfigurationChanged. Whether the screens that hold this header do so still has to be checked, but a reusable view should not depend on the answer. SYSTEM means that the device decides, so the logo should track the device for as long as the view lives.

Take a header built under SYSTEM on a device set to Russian. currentLocale(context).language equals LanguageCode.RU.code, so the logo is Drawables.logoRu. The user then switches the device to English and the view survives. Under the present lines nothing reacts, and logoRu stays. With the new behaviour, the configuration callback selects again, gets Drawables.logoEn, sees that it differs from the logo on display and replaces the image. Switching back to Russian takes the same path in the other direction.

The natural place for this is the view itself. I could expose a method that owners call after a language change, but each owner would then have to listen for configuration changes and remember the call, and forgetting it would bring back exactly today's behaviour. The view already receives the callback from the platform. Both BindCardBinding and PaymentBinding take a HeaderView, and neither has to change, because the constructor and the existing members keep their signatures.

One callback is not quite enough. The platform passes configuration changes down the attached view tree, so a header that is detached at that moment does not hear about the change. I therefore run the same check in onAttachedToWindow. On the first attach the check normally finds that the logo is already right and does nothing. When a header is attached again after a missed change, it corrects itself before the user works with it.

Selection has to be separated from loading. Today resolveLogo returns a Drawable that is already loaded, and two loaded drawables are a poor basis for deciding whether the logo has changed. I want selectLogo to return the value from Drawables, and context.requireDrawable to run only when an image is about to be set. The view then remembers the selected value in shownLogo and compares it with the next selection. Configuration changes also arrive for rotation, font scale and similar reasons, and loading the same image for each of them would be wasted work. For example, a device that goes from German to English selects logoEn both times, so the comparison ends the work there.

The configured locale needs a decision of its own. If each check read CoreComponentHolder.component.config.locale again, the logo could start to follow a configuration that was replaced after the header was built, and a lifecycle callback would depend on the component still being available. Neither is wanted here. I read the setting once into logoLocale, at construction as now, and use that value for every later selection. With RU stored, selectLogo returns logoRu on every call, and with EN stored it returns logoEn, so an explicit setting can never lead to a replacement.

Initialization order matters, because these are constructor-time properties. logoLocale must come before shownLogo, whose initializer calls selectLogo, and both must be ready before the init block sets the first image. Placing them directly after binding satisfies this and keeps the component access after the inflation, as it is today. selectLogo can use the view's own context, so it no longer needs a parameter, and the type of shownLogo follows from the Drawables values without being repeated.

I do not derive the language from the newConfig argument. currentLocale(context) is already the rule that picks the first logo, and a second way of reading the language could disagree with it. It probably reads either the context's resources or the process default, and the platform refreshes both before it notifies the views. If a host wraps the context with a fixed locale, currentLocale probably keeps returning that locale, and then the logo stays consistent with the rest of that screen.

Refreshing the logo must not interfere with the root flag. Setting the image does not touch visibility, so a nested header whose logo is hidden receives the right image without revealing it, and the next updateViews call for a root header shows the correct one. The two overrides also call their super methods first, so the normal handling in ConstraintLayout still takes place. The comment at the top has to change as well, since its claim that the logo is picked only once becomes false for SYSTEM.

A test should build the header under SYSTEM with a Russian locale, switch the context to English, dispatch a configuration change and expect the English logo, then do the reverse. A second case should make the switch while the header is detached and check the logo after it is attached. RU and EN settings should go through the same switches and keep their logos. It is also worth pinning that a change which leaves the selected logo the same, such as a rotation, does not set the image again, and that a header with root set to false keeps its logo hidden throughout.

@@ -1,13 +1,14 @@
 /*
  * Header bar that shows either the logo and avatar or a back button, chosen by the root flag, and
- * passes back-button and avatar taps to callbacks its owner supplies. The logo is picked once, at
- * construction, from the configured locale; a later change to root takes effect only after
+ * passes back-button and avatar taps to callbacks its owner supplies. The locale setting is read
+ * once, at construction: RU and EN fix the logo for good, while SYSTEM lets it follow the device
+ * language for as long as the view lives. A later change to root takes effect only after
  * updateViews runs again.
  */
 package com.yandex.pay.core.ui.views
 
 import android.content.Context
-import android.graphics.drawable.Drawable
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,22 +44,34 @@
     private val binding = HeaderViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Locale setting as it stood at construction; every later logo selection uses this value, so
+     * the component is not read again.
+     */
+    private val logoLocale: TelnoTiaLocale = CoreComponentHolder.component.config.locale
+
+    /**
+     * The logo last selected for display. Declared after logoLocale because its initializer
+     * already needs that value.
+     */
+    private var shownLogo = selectLogo()
+
+    /**
      * Runs after binding is inflated, so the child views exist; the first updateViews applies the
      * default root = true layout.
      */
     init {
         avatar = binding.telnotiaAvatar
-        binding.telnotiaMainLogoTitle.setImageDrawable(resolveLogo(context))
+        showLogo()
         binding.telnotiaBackButton.setOnClickListener(::onBackClick)
         updateViews()
     }
 
     /**
-     * SYSTEM falls back to the device locale: a language equal to LanguageCode.RU's code gives the
-     * Russian logo, and any other language gives the English one.
+     * SYSTEM falls back to the device locale, read anew on each call: a language equal to
+     * LanguageCode.RU's code gives the Russian logo, and any other language gives the English one.
      */
-    private fun resolveLogo(context: Context): Drawable {
-        val logo = when (CoreComponentHolder.component.config.locale) {
+    private fun selectLogo() =
+        when (logoLocale) {
             TelnoTiaLocale.SYSTEM -> {
                 if (currentLocale(context).language == LanguageCode.RU.code) {
                     Drawables.logoRu
@@ -70,7 +83,34 @@
             TelnoTiaLocale.EN -> Drawables.logoEn
         }
 
-        return context.requireDrawable(logo)
+    private fun showLogo() {
+        binding.telnotiaMainLogoTitle.setImageDrawable(context.requireDrawable(shownLogo))
+    }
+
+    /**
+     * Loads a drawable only when the selection differs from the logo already shown, since most
+     * configuration changes leave the language alone.
+     */
+    private fun refreshLogo() {
+        val logo = selectLogo()
+        if (logo != shownLogo) {
+            shownLogo = logo
+            showLogo()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshLogo()
+    }
+
+    /**
+     * A detached view gets no configuration callbacks, so a language change it missed is picked
+     * up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshLogo()
     }
 
     // A root header shows the logo and avatar, a nested one shows only the back button
